The about screen shows the installed version as text, such as "V2.1", but there is no way to take that value off the screen. Someone writing feedback or a bug report has to read it and retype it, which invites mistakes. Long-pressing the version text should copy exactly what is shown to the clipboard and briefly confirm it with a short message, so it can be pasted elsewhere. Nothing else on the screen should change: the title bar, the two paths to the guide and the displayed text all stay as they are.

Today `initView` builds the version label inline. It reads the version name through `AppUtils.getVersionName(this)`, prefixes it with "V" and passes the result straight to `version.setText`. The string is not kept anywhere, and the `TextView` gets no listener. So the label only shows the value, and a long press on it does nothing. That is the gap. The version is the one piece of information on this screen a user is likely to need somewhere else, and retyping it by hand is the only option.

I want a long press on the label to put that same string on the system clipboard and confirm it with a toast. I prefer a long press to a plain tap because the label is not presented as a control. A long press is the usual gesture for "copy this text", and it can't clash with the two guide paths, which use ordinary clicks on other views. I considered making the label selectable with `setTextIsSelectable`. But that brings up a selection handle and menu, which feels odd for a short fixed label, and it gives no confirmation. An explicit copy with a toast is clearer.

The copied text must be exactly what is displayed, so I compute it once into a field, `versionText`, and use that field for both `setText` and the clipboard. Calling `AppUtils.getVersionName` a second time inside the listener would work too. Keeping one value means the label and the clipboard can never disagree, and the existing comment about the "V" prefix still describes the code correctly because the prefix logic does not change. The field is assigned before the listener is registered, and the listener can only fire after `initView` has returned. So it is never read while still unset.

The copying goes into a small private method, `copyVersionToClipboard`, rather than sitting inside the anonymous listener. This matches how the class already separates concerns: `onClick` is its own method rather than inline code. The method fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager` and sets a primary clip built with `ClipData.newPlainText`, using the label "version". If the service comes back null, the method returns false and shows nothing. The long press is then not consumed, which is the honest result when nothing was copied. On success it shows a short toast and returns true, so the press is consumed and no further long-click handling runs. The toast text is in Chinese, like the title "关于我们" set in `initTitleBar`.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes from the same packages the file already imports from. The header comment describes what the screen offers, so I extend it with one sentence about the long press. Otherwise it would no longer be a complete description. No public name changes. `TAG`, `initView`, `initTitleBar` and `onClick` keep their signatures. The main tab still opens this activity the same way, and the existing test that navigates to it still gets an `AboutActivity`.

For an example, take an installed version name of 2.1. Today the label reads "V2.1", and a long press on it leaves the clipboard untouched. With the new code the label still reads "V2.1". A long press puts the plain text "V2.1" on the clipboard, shows the toast and returns true. If the version name were 3.0.1, the label and the clipboard would both hold "V3.0.1". The two always match because they come from the same field.

One edge case stays as it is on purpose. If `getVersionName` ever returned null, the label would read "Vnull" today, and the copied text would be "Vnull" too. That lookup is not what this feature is about, and changing what the label shows is outside this task. The guide button still finishes the activity, and the "welcom" view still opens the guide with the left translate transition. Neither is touched.

A test should open the screen, perform a long click on the view with id `version`, and then assert three things: the primary clip's first item text equals the label's text, that text starts with "V", and the long click returned true. It is also worth checking that a normal click on the version label still does nothing and that the title bar setup is unaffected. That confirms the new gesture is purely additive.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's about screen: a title bar with its share and favorite controls hidden, the
  * installed version name, and two ways to reach GuideActivity. onCreate must set the layout before
- * initView, because every findViewById call here needs the inflated views.
+ * initView, because every findViewById call here needs the inflated views. A long press on the
+ * version text copies that text to the clipboard.
  */
 package com.pritazo.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritazo.activity.R;
 import com.pritazo.news.common.IntentSelector;
@@ -21,6 +26,8 @@
     public static String TAG = "AboutActivity";
 
     private Button bt_Guide;
+
+    private String versionText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,7 +45,15 @@
         bt_Guide.setOnClickListener(this);
         final TextView version = (TextView) findViewById(R.id.version);
         // The version name is prefixed with "V", so a version name of 2.1 shows as "V2.1".
-        version.setText("V" + AppUtils.getVersionName(this));
+        versionText = "V" + AppUtils.getVersionName(this);
+        version.setText(versionText);
+        // A long press copies the shown version text, so it can be pasted into a feedback message.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersionToClipboard();
+            }
+        });
         // Unlike the guide button, this path keeps AboutActivity on the back stack and opens the
         // guide with a left translate transition.
         findViewById(R.id.welcom).setOnClickListener(new View.OnClickListener() {
@@ -47,6 +62,20 @@
                 IntentSelector.openActivity(AboutActivity.this, GuideActivity.class, null, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
             }
         });
+    }
+
+    /**
+     * Copies the version text shown on screen to the clipboard and confirms it with a toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
